The sticker creator has no back navigation between its steps. It goes from choosing a picture, to cutting it out, to masking it, and each step replaces the one before. The back key then skips all of that and leaves the creator entirely, which loses the user's work in the middle of the flow. Back should instead return to the previous step. It should leave the creator only from the first screen.

Moving forward to a step the user has already visited should not build up a loop of duplicate entries. Backing out should retrace the path the user actually took.

showFragment swaps screens by hand. When a different fragment is current, it removes that fragment and adds the new one in a single transaction. It commits with commitAllowingStateLoss, records the new one in currentFragment, then runs executePendingTransactions. Nothing is ever put on the FragmentManager back stack, and the activity does not handle back itself in this file. So a back press probably falls through to the default behaviour and finishes the activity, whatever step is on screen.

The flow is clearly multi-step. CallbackAdapter moves from the picture chooser to cutePicFragment. DelegateHandler moves on to maskFragment. MaskPicFragment can also jump back to cutePicFragment. A user on the mask step who presses back expects the cut step, not to lose everything.

The obvious alternative is addToBackStack on the transactions, which the code practically invites. I don't want that here. The FragmentManager would pop transactions on its own, and currentFragment would silently fall out of sync. That field is read by the test and matters to the flow, so keeping it correct would need a back-stack listener and guessing from the pops. I also don't want state-loss commits to interact with recorded back-stack entries. A small history kept by the activity, next to currentFragment, keeps the activity the single authority over which screen is shown. Back then becomes just another call to showFragment.

So the activity gets an ArrayDeque of fragments, most recent first. When showFragment moves from a non-null currentFragment to a different fragment, the outgoing one is pushed. onBackPressed peeks at the top of the history. If it is empty, it defers to super, which keeps today's behaviour on the first screen. Otherwise it calls showFragment with that earlier fragment.

The history update runs right before currentFragment is assigned. That is after the commit but before executePendingTransactions, so only an exception thrown by the commit skips it and leaves the history untouched. The early return for an already added fragment also never touches it.

The interesting case is returning to a fragment that is already in the history. This happens both on back and when MaskPicFragment re-shows cutePicFragment. Pushing again would create a loop. Instead, showFragment pops entries until it has removed that fragment, which drops everything opened after it. This makes back navigation need no separate flag: popping to the peeked fragment is exactly what the trim does. Fragment.equals is identity, so contains matches the same instance.

Re-adding a fragment instance that was removed earlier is allowed. It rebuilds its view, so a step shown again starts from its own fields. That already happens today when MaskPicFragment re-shows cutePicFragment.

Null needs a decision. The documented contract is that null changes nothing on screen but clears currentFragment. After that the history no longer relates to what is displayed. Popping back could then add a fragment on top of one still on screen, so null also forgets the history, and the javadoc has to say so. onDestroy clears the history alongside the EmojiListener value, so removed fragments aren't referenced after the activity ends.

A worked example. Starting in onCreate, showFragment(picFragment) runs with currentFragment null, so nothing is pushed. CallbackAdapter then shows cutePicFragment and the history becomes [pic]. DelegateHandler shows maskFragment and the history becomes [cute, pic]. Today a back press here finishes the activity. With the history, back peeks cute and showFragment trims to [pic] with cute on screen. A second back goes to pic with an empty history. A third back reaches super and finishes as before.

A second path: from the mask step with history [cute, pic], MaskPicFragment shows cutePicFragment. contains finds cute, the trim leaves [pic], and the next back lands on the chooser rather than the mask step.

The history does not survive recreation. onCreate always starts again from a new picFragment, so that stays as it is now.

A test should pin down four things. After the pic, cute, mask path, one back leaves cutePicFragment as currentFragment and the activity not finishing. A back from the first screen finishes. The mask-to-cute jump followed by back lands on picFragment. showFragment(null) followed by back finishes rather than re-adding anything.

The public signature of showFragment stays the same, so the three callers that drive the steps compile and behave as before. Only back presses and the null case behave differently.

@@ -23,6 +23,8 @@
 
 import emoji.EmojiListener;
 
+import java.util.ArrayDeque;
+
 public class CreateStickerActivity extends BaseActivity {
 
   public Fragment currentFragment;
@@ -30,6 +32,9 @@
   public ChosePicFragment picFragment;
   public CutePicFragment cutePicFragment;
   public MaskPicFragment maskFragment;
+
+  // Screens passed through on the way to currentFragment, most recent first; back walks them.
+  private final ArrayDeque<Fragment> fragmentHistory = new ArrayDeque<>();
 
   public final DelegateHandler stickerListener = new DelegateHandler(this, 12);
 
@@ -52,12 +57,31 @@
     super.onDestroy();
     // Drops the singleton's reference to the bitmap so it is not kept after this activity ends.
     EmojiListener.getInstance().value = null;
+    fragmentHistory.clear();
+  }
+
+  /**
+   * Returns to the screen shown before the current one. Only when there is no earlier screen does
+   * back leave the activity.
+   */
+  @Override
+  public final void onBackPressed() {
+    Fragment previous = fragmentHistory.peek();
+    if (previous == null) {
+      super.onBackPressed();
+      return;
+    }
+    showFragment(previous);
   }
 
   /**
    * A fragment that is already added is left as it is. When a different fragment is current, it is
    * removed and the new one added in one transaction; with no current fragment, the new one is
-   * simply added. Passing null changes nothing on screen but clears currentFragment.
+   * simply added. Passing null changes nothing on screen but clears currentFragment and forgets
+   * the screens back would return to.
+   *
+   * <p>The replaced fragment is remembered so back can return to it. Showing a fragment that was
+   * shown earlier returns to it instead, forgetting every screen opened after it.
    */
   public final void showFragment(Fragment fragment) {
     try {
@@ -74,6 +98,17 @@
         fragmentTransaction.add(R.id.root_container, fragment).commitAllowingStateLoss();
       }
 
+      if (fragment == null) {
+        fragmentHistory.clear();
+      } else if (fragmentHistory.contains(fragment)) {
+        Fragment dropped;
+        do {
+          dropped = fragmentHistory.pop();
+        } while (dropped != fragment);
+      } else if (currentFragment != null && currentFragment != fragment) {
+        fragmentHistory.push(currentFragment);
+      }
+
       currentFragment = fragment;
       // Runs the commit immediately, so isAdded and the view hierarchy reflect the change before
       // this method returns.
